The journal's month calendar loses track of itself. Swiping to another month leaves the month header, and the month the view model holds, on the old one; a day already applied is applied again on every later close; a tapped day is forgotten when the screen is recreated with the calendar open. Wanted: the header always names the month on show, as full month name and year, whether reached by arrow or swipe; a tapped day is applied exactly once and survives recreation; opening or closing returns the calendar to the day in force. Otherwise users read or pick the wrong day.

The calendar part of this screen holds the same facts in several places and nothing ties them together. The page the user sees belongs to `calendarView1`, the month in the view model moves through `prevMonth()` and `nextMonth()`, and the header `tvCalendar` takes whatever `currentSelectedDateForDisplay` emits. The only things that move page and view model together are the two arrow branches in `onClick`, and they do it by making two calls side by side. The comment there says that calling only one of them leaves the two on different months.

A swipe is precisely that case. The calendar view can be paged by finger, and the only listener on it is the select listener, which stages a day when `isClick` is true and otherwise does nothing. So after a swipe neither the header nor the view model hears about the new month. The arrows have the reverse fault at the end of the calendar's range: `scrollToPre()` has no page to go to, yet `viewModel.prevMonth()` still runs.

Take `likeDateStr` as 15/03/2024 with the calendar open on March. Under the present lines, swiping back one page shows February while the header keeps saying March. Tapping the right arrow then brings the page back to March, but the view model goes one month past where it stood, so the header presumably reads April. Someone who trusts the header taps 10 and gets 10/03/2024 when they think they chose April.

The second fault is in the staged day. `curDate` is filled by a tap and copied into `likeDateStr` when the calendar closes, but it is never blanked. Every later close therefore passes the `isNotBlank()` check and calls `formatDataList(true)` once more, though the user chose nothing new. Before the first tap a close does not do this, so the same gesture means two things depending on history.

The third is recreation. `curDate` is a plain field of the activity, while the view model outlives a rotation. If the user taps a day and turns the device before closing, the calendar is shown again because `isShowCalendar` still holds true, but the tap is gone. The close then keeps the old day without a word.

I want one source for the month, and the page on screen is the natural one, since it is what the user sees and what arrows and swipes both act on. `CalendarView` reports page changes through `setOnMonthChangeListener`, with year and month, for either kind of movement and only when the page really changes. The arrow branches then only need to scroll. The header and the view model follow from `followMonth`, so the range end stops being a special case.

The view model offers only single steps, so I need to know how far it is from the reported month. I keep `shownMonth` as `year * 12 + month` and step until it equals the target. In the example, March 2024 is 24291 and February is 24290, so the swipe makes one `prevMonth()` call and the header reads "February 2024". The right arrow then reports March, one `nextMonth()` call follows, and the header reads "March 2024". A jump across several months, or across a year end, works by the same subtraction.

I considered keeping the `currentSelectedDateForDisplay` observer and merely stepping the view model on swipes. That leaves two writers for one text view, and if the view model ever starts a month off, the header is wrong again. Formatting the header from the reported page avoids that. The pattern "MMMM yyyy" is the one `onCreate` already uses, so that text is what users now see after paging too; if the view model formats its string differently, this is a visible change, and a wanted one. I leave the view model's property alone, since other code may read it.

Opening and closing should also bring the calendar back to the day that counts. Paging can move the highlight as well as the page, and a user who wanders off to another month and closes without a tap should not find the calendar there next time. `showDayInCalendar` goes to the staged day, or to `likeDateStr` when nothing is staged, on every `isShowCalendar` emission. `scrollToCalendar` reports its selection with `isClick` false, so the select listener does not mistake it for a tap. I call `followMonth` explicitly after it as well, because no month change is reported when the page already is the right one; a second call for the same month takes no steps and writes the same text.

Order matters on close. I move the calendar first, then copy `curDate` into `likeDateStr`, then call `formatDataList(true)`, and then blank `curDate`. That way the view model is already on the month of the new day when it formats the list. If the user taps 10/02/2024 and pages on to March before closing, the page goes back to February, the day is applied once, and the next close without a tap leaves `likeDateStr` alone and skips `formatDataList(true)`. `notifyDataSetChanged()` still runs on every close, as it does now.

For recreation I save the staged day and `shownMonth` in the instance state, but take them back only when `isShowCalendar` holds true. On a rotation the view model survives, so both values still describe it. After process death the view model is new and probably starts with the calendar closed; restoring a staged day then would apply it at the first false emission, without the user ever closing anything. In the closed case `shownMonth` comes from `likeDateStr`, which is right because every close has just returned the view model to that month. On a first start it rests on the view model opening on the month of `likeDateStr`, which is probably so but has to be checked there.

Splitting the day text on the slash is enough, because `curDate` is built by this class in day, month, year order and `likeDateStr` is parsed here as dd/MM/yyyy already. `dayText` keeps the zero filling in one place, for the tap and for the header's first of the month. The `tvDate` formatting occurs twice with identical arguments, at start and on close, so `showLikeDate` replaces both without altering the text.

Nothing changes for callers. The generated binding holds this activity as its click listener and calls `onClick` on it, and that method keeps its signature and its branches. The arrows still reach `prevMonth()` and `nextMonth()`, only by way of the reported page change.

Tests should pin down the sequences rather than the helpers. A swipe back from March 2024 gives "February 2024" and exactly one `prevMonth()`; an arrow tap gives one step, not two; an arrow at the end of the range gives none. A tap followed by two closes calls `formatDataList(true)` once. A tap, a recreation with the calendar open and a close applies the tapped day, while recreation with a fresh view model and a closed calendar applies nothing.

@@ -2,7 +2,8 @@
  * Shows the journal entries for one day in a list, lets the user pick another day from a
  * collapsible month calendar, and submits a log entry. The chosen day lives in
  * JournalViewModel.likeDateStr as dd/MM/yyyy. A calendar tap only stages a day in curDate, and
- * that day is copied into likeDateStr and the list refreshed when isShowCalendar emits false.
+ * that day is copied into likeDateStr and the list refreshed, once, when isShowCalendar emits
+ * false. The calendar page on show decides the month: the header and the view model follow it.
  * Submitting first checks viewModel.permissions: missing ones are requested with code 100, and
  * userLogsAddLog runs only once none are missing, either straight from the click or from
  * onRequestPermissionsResult.
@@ -36,10 +37,20 @@
     }
 
     /**
-     * Day staged by a calendar tap, in dd/MM/yyyy form. It stays blank until the first tap and is
-     * never cleared, so every later close of the calendar applies it again.
+     * Day staged by a calendar tap, in dd/MM/yyyy form. Blank means that nothing is waiting: it is
+     * blank until the first tap and again once a close of the calendar has applied it.
      */
     private var curDate = ""
+
+    /**
+     * Month the view model stands on, as counted by monthCount. followMonth keeps it up to date.
+     */
+    private var shownMonth = 0
+
+    companion object {
+        private const val KEY_STAGED_DAY = "stagedDay"
+        private const val KEY_SHOWN_MONTH = "shownMonth"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +66,15 @@
             ToastUtils.showToast(bean.msgInfo)
         }
 
-        binding.tvCalendar.text = viewModel.currentSelectedDateForDisplay.value
-        viewModel.currentSelectedDateForDisplay.observe(this) {
-            binding.tvCalendar.text = it
-        }
+        // The saved values are only taken back while the view model still has the calendar open.
+        // Otherwise nothing is staged and the view model stands on the month of likeDateStr.
+        shownMonth = splitDay(viewModel.likeDateStr).let { (_, month, year) -> monthCount(year, month) }
+        if (savedInstanceState != null && viewModel.isShowCalendar.value == true) {
+            curDate = savedInstanceState.getString(KEY_STAGED_DAY, "")
+            shownMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH, shownMonth)
+        }
+        // Reported for swipes as well as for the arrows, and only when the page really changes.
+        binding.calendarView1.setOnMonthChangeListener { year, month -> followMonth(year, month) }
         binding.calendarView1.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
 
@@ -66,13 +82,7 @@
                     // Only selections reported with isClick true are staged; all others are
                     // ignored.
                     if (isClick) {
-                        // Builds day/month/year in the same order that likeDateStr is parsed with
-                        // (dd/MM/yyyy), passing day and month through fill0.
-                        curDate = "%s/%s/%s".format(
-                            JournalViewModel.fill0(it.day),
-                            JournalViewModel.fill0(it.month),
-                            it.year.toString()
-                        )
+                        curDate = dayText(it.day, it.month, it.year)
                     }
                 }
             }
@@ -86,27 +96,16 @@
         binding.rvJournal.setAdapter(userJourneyAdapter)
         binding.rvJournal.setEmptyView(binding.llEmpty)
         binding.setClickListener(this)
-        binding.tvDate.text = DateUtils.formatDateTime(
-            DateUtils.convertStringToDate(
-                viewModel.likeDateStr,
-                "dd/MM/yyyy"
-            ), "dd MMM yyyy"
-        )
-        // Replaces the header text set from currentSelectedDateForDisplay above with likeDateStr
-        // rendered as full month name and year. The observer overwrites it again when that
-        // LiveData next emits.
-        binding.tvCalendar.text = DateUtils.formatDateTime(
-            DateUtils.convertStringToDate(
-                viewModel.likeDateStr,
-                "dd/MM/yyyy"
-            ), "MMMM yyyy"
-        )
+        showLikeDate()
+        showMonthHeader(viewModel.likeDateStr)
 
         // Starts collapsed with the calendar hidden, matching the false branch of isShowCalendar,
         // until the view model emits.
         binding.appbarlayout.setExpanded(false)
         binding.calendarView1.visibility = View.GONE
         viewModel.isShowCalendar.observe(this) {
+            // Undoes any paging away from the day in force, on open and on close alike.
+            showDayInCalendar()
             if (it) {
                 binding.appbarlayout.setExpanded(true)
                 binding.calendarView1.visibility = View.VISIBLE
@@ -121,22 +120,77 @@
                 binding.ivRightC.visibility = View.GONE
                 binding.tvCalendar.visibility = View.GONE
                 binding.setCalendarIsShow(false)
-                // A staged tap is applied only on close. likeDateStr is set first so that
-                // formatDataList(true) works on the new day.
+                // A staged tap is applied only on close, and only once. likeDateStr is set first
+                // so that formatDataList(true) works on the new day.
                 if (curDate.isNotBlank()) {
                     viewModel.likeDateStr = curDate
                     viewModel.formatDataList(true)
+                    curDate = ""
                 }
-                binding.tvDate.text =
-                    DateUtils.formatDateTime(
-                        DateUtils.convertStringToDate(viewModel.likeDateStr, "dd/MM/yyyy"),
-                        "dd MMM yyyy"
-                    )
+                showLikeDate()
                 // Redraws the list on every close, even when no day was staged.
                 userJourneyAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGED_DAY, curDate)
+        outState.putInt(KEY_SHOWN_MONTH, shownMonth)
+    }
+
+    /**
+     * Puts the calendar on the staged day, or on likeDateStr when nothing is staged. followMonth is
+     * called here as well, because no month change is reported when the page is already right.
+     */
+    private fun showDayInCalendar() {
+        val (day, month, year) = splitDay(curDate.ifBlank { viewModel.likeDateStr })
+        binding.calendarView1.scrollToCalendar(year, month, day)
+        followMonth(year, month)
+    }
+
+    /**
+     * Steps the view model to the given month, which may be several steps away, and names that
+     * month in the header.
+     */
+    private fun followMonth(year: Int, month: Int) {
+        val target = monthCount(year, month)
+        while (shownMonth > target) {
+            viewModel.prevMonth()
+            shownMonth--
+        }
+        while (shownMonth < target) {
+            viewModel.nextMonth()
+            shownMonth++
+        }
+        showMonthHeader(dayText(1, month, year))
+    }
+
+    private fun showMonthHeader(date: String) {
+        binding.tvCalendar.text = DateUtils.formatDateTime(
+            DateUtils.convertStringToDate(date, "dd/MM/yyyy"), "MMMM yyyy"
+        )
+    }
+
+    private fun showLikeDate() {
+        binding.tvDate.text = DateUtils.formatDateTime(
+            DateUtils.convertStringToDate(viewModel.likeDateStr, "dd/MM/yyyy"), "dd MMM yyyy"
+        )
+    }
+
+    /** Builds the dd/MM/yyyy form that likeDateStr is parsed with. */
+    private fun dayText(day: Int, month: Int, year: Int) = "%s/%s/%s".format(
+        JournalViewModel.fill0(day),
+        JournalViewModel.fill0(month),
+        year.toString()
+    )
+
+    /** Splits a dd/MM/yyyy day into day, month and year, in that order. */
+    private fun splitDay(date: String) = date.split("/").map { it.toInt() }
+
+    /** Numbers the months in sequence, so that neighbouring months differ by one. */
+    private fun monthCount(year: Int, month: Int) = year * 12 + month
 
     override fun onClick(v: View?) {
         when(v?.id) {
@@ -147,16 +201,14 @@
                 viewModel.setShowCalendar()
             }
 
-            // Steps the calendar page and the view model's month together. Calling only one of the
-            // two leaves them on different months.
+            // Only the page is moved here. The month change listener brings the view model's month
+            // and the header along.
             R.id.iv_left_c -> {
                 binding.calendarView1.scrollToPre()
-                viewModel.prevMonth()
             }
 
             R.id.iv_right_c -> {
                 binding.calendarView1.scrollToNext()
-                viewModel.nextMonth()
             }
         }
     }
